Camera behaviour is tied to the frame rate. Following closes a fixed share of the gap on every call, zoom moves a fixed amount per call, and a shake decays a fixed share per call. The camera therefore trails, zooms and settles twice as fast at 120 fps as at 60 fps, and a slow frame drags it. The camera should move at the same speed in seconds on any machine, and stay exactly as it is at 60 fps. Existing calls must keep working, and tests need a way to drive the camera with a chosen frame time.

Every movement in this controller is counted in calls, not in time. The header comment says following moves 5% of the gap per call. The zoom comment says going from 1.3 back to 1 takes about 30 calls. The shake comment says the radius shrinks 10% per call and falls below 0.5 after about 39 decays. The renderer calls checkState(player.pos) and setFocus(...) once per rendered frame, so all of these rates really mean per frame. On a 144 Hz display the camera catches up well over twice as fast, the walker zoom finishes in a fraction of the time, and a shake is over almost before it can be seen. On a machine that drops to 30 fps everything is half as fast.

The fix is to give every rate a unit of time. The numbers were obviously tuned by eye at one frame rate, and 60 fps is the natural reference for a libGDX game. I want each call to take a frame time in seconds and turn it into "how many 1/60 s frames have passed". Each rate then applies that many times' worth of its old per-call effect. At exactly 1/60 s nothing changes, and the tuning is kept.

Linear rates and the easing need different treatment. Zoom steps by a constant 0.01, so scaling the step by the frame count is correct: 0.01 times frames. The following step and the shake decay are geometric. After one call the remaining gap is 0.95 of what it was, and the radius is 0.9 of what it was. Multiplying 0.05 by the frame count would be wrong for large steps. With 20 frames' worth, 0.05 × 20 = 1 would snap the camera onto the target, and beyond that it would overshoot. The right share is 1 − 0.95^frames. That equals 0.05 for one frame, and for two frames it gives 1 − 0.9025 = 0.0975, which is exactly what two 60 fps calls produce. The radius likewise becomes radius × 0.9^frames. I will put the easing formula in one small helper so the follow branch and the lock branch cannot drift apart.

I could introduce a proper speed in units per second and an exponential rate constant. That would mean retuning every value and rewriting the documented numbers with no gain. Keeping 0.05, 0.01 and 0.9 as "per reference frame" values makes the existing comments and feel carry over directly. The reference frame time becomes a named constant next to the map size fields.

Existing callers pass only a position: the renderer calls checkState(player.pos), setFocus(player.pos) and setFocus(w.pos). These must still compile. The one-argument checkState, setFocus and doShake will each fetch Gdx.graphics.getDeltaTime() and forward it to a new variant that takes a delta. Current callers become frame-rate independent without being touched. Code that already has a delta, including unit tests where Gdx.graphics may be absent, can pass one explicitly. The com.badlogic.gdx library is already what the file builds on, so only the Gdx import is new.

A long frame is the dangerous edge. After a loading hitch or a window drag, the delta can be a second or more. A one-second frame would close 1 − 0.95^60 ≈ 95% of the gap at once, and the camera would visibly jump. I will cap the delta at 0.1 s, six reference frames. That is still smooth, and it keeps slow machines moving at close to real time. A negative delta should not occur, but clamping it to zero costs one line and avoids moving away from the target. A zero delta, which the first frame can report, just means nothing moves and the shake radius does not decay that call. The following frames carry on normally.

Scaled zoom steps can overshoot more than before. In player mode the code checks cam.zoom > 1 and then subtracts. At 60 fps the last step lands within a hundredth of 1. With six frames' worth the step is 0.06, and zoom 1.02 would become 0.96. I will clamp the result: Math.max(1f, cam.zoom - 0.01f*frames) in player mode and Math.min(1.3f, cam.zoom + 0.01f*frames) in walker mode. At 60 fps the only visible effect is that the zoom stops exactly on 1 or 1.3 instead of up to a hundredth past it. The renderer copies getZoom() straight into its camera, so this is a slight tidying of the value it reads, not a new behaviour. The comment about 30 calls becomes "about half a second at any frame rate".

The shake needs one more decision. Each decay call also pushes the camera by offsetXs/250 and offsetYs/280. If only the radius decay is made time-based, a high frame rate still delivers more kicks per second. The shake would last the right time but wander further. I will scale those per-call kicks by the frame count as well, so the displacement per second roughly matches the 60 fps feel. The opening kick in the start block stays unscaled. It is a single impulse, and the comment giving its maximum of 0.12 in x and about 0.107 in y stays true. The random angle jump per call stays as it is, because it only picks a direction. The end condition radius < 0.5 is untouched. Radius 30 still needs about 39 reference frames of decay, which is roughly 0.65 s, whatever the frame rate.

Here is a follow example with camera x 10 and target 14. Today one call moves the camera 0.2 regardless of how long the frame took. With the change, a 1/60 s call moves it 0.2, the same as now. A 1/30 s call moves it 4 × 0.0975 = 0.39. Two calls at 1/120 s move it 4 × (1 − 0.95^0.5) ≈ 0.10 each time, about the same 0.2 over the same 1/60 s of real time.

Here is a zoom example in walker mode starting at zoom 1. Today the 1.3 zoom is reached after about 30 calls, which is half a second at 60 fps but a quarter second at 120 fps. With the change it takes about half a second at either rate, and at 1/10 s frames it takes five calls of 0.06 each.

The lock branch has its own local cameraDilation of 0.05. It gets the same helper so the ease toward the viewport centre is also time-based. Its comment about reaching the centre exactly stays as it is. The header comment at the top of the class still says 5% per call and must be corrected to say 5% per 1/60 s frame. The inline example in setFocus also needs its 1/30 s figure.

Some things are deliberately left alone. The static player flag that WorldUpdater toggles, the lock, startShake and repos fields, the justShakeY logic, and getFocus returning the camera's own position are unchanged. So is the order in which checkState picks between shaking and following. The renderer copying getFocus() and getZoom() back into its camera keeps working as before.

A test should drive the delta variants with fixed frame times, so it does not depend on Gdx.graphics. It should check several things. Two calls at 1/60 s and one at 1/30 s leave the camera at the same x, within float tolerance, from the same start and target. One call at 1/60 s reproduces the old 0.2 step in the 10-to-14 example. A 1 s delta moves no further than a 0.1 s delta. Player-mode zoom never goes below 1 and walker-mode zoom never exceeds 1.3. Finally, a shake started with startShake ends after a similar number of seconds whether it is stepped at 1/60 s or 1/120 s.

@@ -1,6 +1,7 @@
 /*
  * Moves an orthographic camera each frame. checkState either eases it toward a target position or
- * runs a decaying shake. Following moves 5% of the gap per call and clamps y to the map. The
+ * runs a decaying shake. Following closes 5% of the gap per 1/60 s frame, scaled to the real
+ * frame time so the camera behaves the same at any frame rate, and clamps y to the map. The
  * static player flag picks player mode (zoom back toward 1, target y+2) or walker mode (zoom
  * toward 1.3, target y+7). Setting startShake starts a shake, after which justShakeY holds off
  * normal y following until the camera settles. lock instead eases the camera to the viewport
@@ -8,6 +9,7 @@
  */
 package world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -32,6 +34,25 @@
 	int MAP_WIDTH;
 	int MAP_HEIGHT;
 	
+	/** Frame time in seconds that the easing, zoom and shake rates were tuned for. */
+	static final float REFERENCE_DELTA = 1f/60f;
+	/** Longest frame time honoured in one call, so a stall does not make the camera jump. */
+	static final float MAX_DELTA = 0.1f;
+	
+	/** Converts a frame time in seconds into a count of reference frames, capped at MAX_DELTA. */
+	float frames(float delta){
+		if(delta<0)
+			delta = 0;
+		if(delta>MAX_DELTA)
+			delta = MAX_DELTA;
+		return delta/REFERENCE_DELTA;
+	}
+	
+	/** Share of the remaining gap closed after the given number of reference frames at 5% each. */
+	float ease(float frames){
+		return 1f - (float)Math.pow(1f - 0.05f, frames);
+	}
+	
 	public CameraController(OrthographicCamera cam, int width, int height){
 		this.cam = cam;
 		this.MAP_WIDTH = width;
@@ -40,27 +61,43 @@
 	}
 	
 	public void checkState(Vector2 pos){
+		checkState(pos, Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Same as checkState(pos), with the frame time in seconds given explicitly.
+	 */
+	public void checkState(Vector2 pos, float delta){
 		//choose shake/focus player
 		if(!startShake&&!shake){
 			// setFocus checks the shake flags again, so it only moves the camera here when neither
 			// is set.
-			setFocus(pos);
+			setFocus(pos, delta);
 		}else{
 			playerLock = false;
-			doShake();
+			doShake(delta);
 		}
 		
 		
 	}
 	
 	public void setFocus(Vector2 pos){
+		setFocus(pos, Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Same as setFocus(pos), with the frame time in seconds given explicitly.
+	 */
+	public void setFocus(Vector2 pos, float delta){
+		float frames = frames(delta);
 		
 		if(!lock){
 			if(!shake&&!startShake){
-			// For example, camera x 10 and target 14 moves 0.2 in one call. x follows only while
-			// the target is more than half a viewport from both map edges, so the view stops at
-			// the edges.
-			float cameraDilation = 0.05f; 
+			// Closes 5% of the gap per 1/60 s frame. For example, camera x 10 and target 14 moves
+			// 0.2 in a 1/60 s call and about 0.39 in a 1/30 s call. x follows only while the
+			// target is more than half a viewport from both map edges, so the view stops at the
+			// edges.
+			float cameraDilation = ease(frames);
 			//gap up camera a little, stop from following box2d ground
 			
 			//x axis
@@ -87,9 +124,10 @@
 			}
 			if(player){
 				offsetX =0f;
-				// Zoom drops 0.01 per call, so going from 1.3 back to 1 takes about 30 calls.
+				// Zoom drops 0.01 per 1/60 s frame and stops at 1, so going from 1.3 back to 1
+				// takes about half a second at any frame rate.
 				if(cam.zoom>1)
-					cam.zoom -= 0.01f;
+					cam.zoom = Math.max(1f, cam.zoom - 0.01f*frames);
 				if(cam.position.y>8){
 				}
 				if(cam.position.y>6.1f&&cam.position.y<7.2f){
@@ -111,7 +149,7 @@
 			else{ //walker cam
 				offsetX =2f;
 				if(cam.zoom<1.3f)
-					cam.zoom += 0.01f;
+					cam.zoom = Math.min(1.3f, cam.zoom + 0.01f*frames);
 					
 					if((cam.position.y<cam.viewportHeight/2&&!walkerLock)||cam.position.y>9)
 					{
@@ -134,7 +172,7 @@
 			}
 			}
 		}else{
-			float cameraDilation = 0.05f;
+			float cameraDilation = ease(frames);
 			// Under lock, both axes ease toward the viewport center until they reach it exactly.
 			if(cam.position.x > cam.viewportWidth/2||cam.position.x < cam.viewportWidth/2)
 				cam.position.x += ((cam.viewportWidth/2) - cam.position.x)*cameraDilation;
@@ -146,6 +184,14 @@
 	}
 	
 	public void doShake(){
+		doShake(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Same as doShake(), with the frame time in seconds given explicitly.
+	 */
+	public void doShake(float delta){
+		float frames = frames(delta);
 		
 		// Starts a shake. Radius 30 gives offsets of at most 0.12 in x (30/250) and about 0.107 in
 		// y (30/280).
@@ -163,15 +209,16 @@
 		}
 		//run shake routine
 		if(shake&&!startShake){
-			// The radius shrinks 10% per call. The start call also runs this block, so radius 30
-			// drops below 0.5 after about 39 decays.
-			radius *= 0.9f;
+			// The radius shrinks 10% per 1/60 s frame. The start call also runs this block, so
+			// radius 30 drops below 0.5 after about 39 frames' worth, roughly 0.65 seconds at any
+			// frame rate. Each kick is scaled by the frame time as well.
+			radius *= (float)Math.pow(0.9f, frames);
 			randomAngle += (float)(150+Math.random()*60);
 			offsetXs = (float)(Math.sin(randomAngle) * radius);
 			offsetYs = (float)(Math.cos(randomAngle) * radius);
 	
-			cam.position.x += offsetXs/250;
-			cam.position.y += offsetYs/280;
+			cam.position.x += offsetXs/250*frames;
+			cam.position.y += offsetYs/280*frames;
 		}
 		// Ending the shake leaves justShakeX and justShakeY set. setFocus later clears justShakeY.
 		if(shake&&radius<0.5f){
